Messages sent right after a ServiceManager is created are lost. Binding is asynchronous, and until the service connects, sendMessage quietly discards everything. A screen that asks the service for data in its setup code therefore never gets an answer, and nothing tells it why. Callers should be able to opt in, with setQueueUntilConnected(true), to having such early messages held. Held messages are delivered in order once the connection and registration are done, and they are thrown away if the manager unbinds first. Callers that do not opt in keep today's behaviour.

Today sendMessage only sends when both bound and serviceMessenger are set. bound becomes true as soon as bindService is requested in the constructor. serviceMessenger stays null until the connection callback has run. Any call that lands in that gap falls through the if with no else, so the message simply disappears and the caller gets no exception. The header comment already admits this ("silently drops anything sent before then"), which makes it a known gap rather than a hidden bug. The callers construct the manager and then send messages from the same activity or fragment, so the window is real.

The natural fix is to hold such messages and send them once the connection is up. The awkward part is where to hook in. The connection callback lives in ManagerConnection, which sets serviceMessenger and sends the registration with replyMessenger. I want the flush to happen after that registration, so the service already knows the client when the queued requests arrive. Rather than touch ManagerConnection, I keep it as managerConnection and make connection a small ServiceConnection that delegates both callbacks to it and then flushes. connection is the object handed to bindService and unbindService, so both keep working with the same instance. ManagerConnection is probably a ServiceConnection, since it is assigned to a field of that type today. It also probably sets serviceMessenger synchronously inside onServiceConnected. If it ever did not, flushPendingMessages would find serviceMessenger null and leave the queue untouched rather than lose anything.

I make the queueing opt-in through setQueueUntilConnected. Changing the default would alter what every existing caller gets: messages they currently lose would suddenly arrive late, possibly after the screen has moved on. With the flag off, sendMessage behaves exactly as before. Turning the flag off again also clears anything already held, so a caller who changes its mind does not get stale deliveries later.

Queueing happens only when bound is true and serviceMessenger is null. After unbind, bound is false, and messages are dropped as before instead of piling up for a connection that will never come. unbind itself clears the queue before anything else. Otherwise held messages from a finished screen would stay referenced for the manager's lifetime.

I use a plain list guarded by synchronized blocks. Connection callbacks and most sends run on the main thread, but a caller could send from elsewhere. The flush copies the list under the lock and clears it, then sends outside the lock, so a concurrent sendMessage cannot see a half-drained queue. Each send is wrapped separately. One RemoteException is logged in the same way unbind logs its failure and does not stop the rest. onServiceConnected cannot throw a checked exception, so logging is the only sensible outcome there.

There are also reconnects. If the service process dies, ManagerConnection probably clears serviceMessenger in onServiceDisconnected. With queueing on, messages then collect again, and the next onServiceConnected, after the delegate has re-registered, flushes them. That seems the right behaviour and needs no extra code.

Take a concrete case. An activity builds the manager with queueing on and immediately sends a message with what 1. Under the present lines, bound is true and serviceMessenger is null, so nothing happens and the message is lost. Under the new lines it goes into pendingMessages. When the service connects, ManagerConnection registers first, then the flush sends the what-1 message, and the queue is empty afterwards. The same activity without enabling queueing still loses the message, exactly as now. If it unbinds before the connection arrives, the message is cleared and never sent.

A test should pin down several things: no delivery and no queueing with the flag off; ordered delivery after registration with the flag on; nothing queued after unbind; the queue emptied by unbind and by turning the flag off; and a second connect flushing only messages sent since the previous one. The header comment also has to stop claiming that early messages are always dropped.

@@ -1,19 +1,26 @@
 /*
  * Starts the service if it is not running, binds to it, and relays messages between one client
  * component and the service. Binding is asynchronous: serviceMessenger stays null until
- * ManagerConnection registers replyMessenger under clientHandler's tag, so sendMessage silently
- * drops anything sent before then. unbind unregisters from the service and releases the binding.
+ * ManagerConnection registers replyMessenger under clientHandler's tag, so sendMessage drops
+ * anything sent before then unless setQueueUntilConnected(true) was called, in which case such
+ * messages are held and sent in order right after registration. unbind discards held messages,
+ * unregisters from the service and releases the binding.
  */
 package com.ixdetia.android.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service管理器,负责Service的启动、绑定,以及和Service进行通信
@@ -32,7 +39,24 @@
 	 */
 	final Messenger replyMessenger = new Messenger(new ManagerHandler(this));
 
-	private ServiceConnection connection = new ManagerConnection(this);
+	/** Messages sent while bound but not yet connected; only filled when queueing is enabled. */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	private boolean queueUntilConnected = false;
+
+	private final ServiceConnection managerConnection = new ManagerConnection(this);
+
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			managerConnection.onServiceConnected(name, service);
+			flushPendingMessages();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			managerConnection.onServiceDisconnected(name);
+		}
+	};
 
 	public ServiceManager(Context context, Class<? extends BaseService> serviceClass, ClientHandler handler) {
 		this.context = context;
@@ -71,13 +95,50 @@
 		this.bound = true;
 	}
 
+	/**
+	 * 开启后,连接建立前发送的消息会被缓存,在注册完成后按顺序发送;关闭时丢弃已缓存的消息
+	 */
+	public void setQueueUntilConnected(boolean queue) {
+		this.queueUntilConnected = queue;
+		if (!queue) {
+			synchronized (pendingMessages) {
+				pendingMessages.clear();
+			}
+		}
+	}
+
 	public void sendMessage(Message msg) throws RemoteException {
 		if (this.bound && this.serviceMessenger != null) {
 			serviceMessenger.send(msg);
+		} else if (this.bound && queueUntilConnected) {
+			synchronized (pendingMessages) {
+				pendingMessages.add(msg);
+			}
+		}
+	}
+
+	private void flushPendingMessages() {
+		if (!this.bound || serviceMessenger == null) {
+			return;
+		}
+		List<Message> toSend;
+		synchronized (pendingMessages) {
+			toSend = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (Message msg : toSend) {
+			try {
+				serviceMessenger.send(msg);
+			} catch (RemoteException e) {
+				Log.e("ServiceManager", "发送缓存消息出错", e);
+			}
 		}
 	}
 
 	public void unbind(String tag) {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		if (this.bound) {
 			// If we have received the service, and hence registered with it,
 			// then now is the time to unregister.
